The colour chooser does not draw a given colour the same way in every row it produces. A recycled list row that was once the highlighted colour can stay bold after it is reused for another colour, because only the bold path fully resets the text style. The standalone single-row builder also shows the raw English enum name with no highlight, while the list shows the translated label with the current colour in bold. Every row the adapter builds for a position should show the same translated label and the same bold-or-gray styling.

The adapter lists the three `LedColors` and marks the entry whose index equals `currentColor`. The list path, `getView(position, view, parent)`, translates the label through `NetworkManager` and then picks a style. The highlighted row gets `color.setTypeface(color.getTypeface(), Typeface.BOLD)` and black text. Every other row gets `color.setTypeface(Typeface.create(color.getTypeface(), Typeface.NORMAL))` and gray text. The comment above that `if` says both branches reset the style because a recycled row may still carry the other one. That is only half true.

The two branches use different overloads of `setTypeface`. On Android the two-argument form with a bold style sets the paint's synthetic-bold flag whenever the typeface has no real bold face. The same call with `Typeface.NORMAL` clears that flag and the skew. The one-argument form only swaps the typeface and leaves both paint flags alone. So if the row's font has no bold face, a row that was the highlighted entry keeps its synthetic bold when it is reused for a normal entry. The typeface is normal, but the text still renders heavy in gray. The other branch also starts from `color.getTypeface()`, which for a recycled highlighted row is the bold-derived face, so the two paths do not start from the same base.

The second problem is in `getView(int position)`. Its own doc comment admits that it skips translation and highlighting. It also leaves whatever text colour and typeface the layout defines. For a user in another language, a row from this method reads "Green" while the list reads the translated word. The selected colour looks like any other. Nothing about the data justifies the difference; both methods describe the same position.

I want one place that decides how a row looks. A private helper takes the inflated view and the position. It translates the label, derives a normal base with `Typeface.create(color.getTypeface(), Typeface.NORMAL)`, and then calls the two-argument `setTypeface` on that base in both branches: `Typeface.BOLD` for `currentColor == position` and `Typeface.NORMAL` otherwise. The normal branch now clears the synthetic bold, and both branches start from the same face whatever the row showed before. Both `getView` overloads call the helper. The list overload keeps its recycling, and the standalone overload keeps inflating a fresh row every time.

I could instead just patch the else branch to `setTypeface(..., Typeface.NORMAL)` and copy the styling into the standalone method. That leaves two copies of the same rules, which is how they drifted apart in the first place. Folding the label and the style into one method keeps the text colour, typeface and translation together. The gray and black resource lookups stay as they are.

Take `currentColor` 2. Today, a list row first drawn for position 2 is bold and black. If the font has no bold face, that row later reused for position 0 gets a normal typeface and gray text, but its paint still fakes bold, so "Blue" renders heavy. With the helper, that reused row goes through the two-argument normal call and comes out plainly normal. For the same `currentColor`, `getView(2)` today returns a row reading "Green" with the layout's default look. Afterwards it returns `translateString("Green")` in bold black, the same as list position 2. `getView(0)` returns the translated "Blue" in gray.

The settings screen builds its rows by calling `getView(i, null, mLedColors)` with a null recycled view. It keeps getting a freshly inflated, translated and styled row as before. The recycling fix matters wherever the adapter backs a real list. The class header comment gains a sentence saying that a standalone row matches its list row. The doc comment on `getView(int)` has to drop its claim of no translation or highlighting. The old inline comment about both branches moves onto the helper, reworded so it is true.

A test should inflate a row for the highlighted position, rebind it for another position, and check that the paint's fake-bold flag is off and the typeface style is normal. A second test should check that `getView(int)` and `getView(int, null, parent)` give the same text and text colour for each position. Out-of-range positions still fail on the `colors` array, as they do now.

@@ -2,7 +2,8 @@
  * Fills a list of the three LED colours in enum order, Blue, Red and Green, with one row per
  * colour and each row's label passed through the network manager's translator. The colour whose
  * index equals currentColor is drawn bold and black, and the rest normal and gray, so currentColor
- * is a position in LedColors.values(), not a colour value.
+ * is a position in LedColors.values(), not a colour value. A row built on its own for a position
+ * shows the same label and style as that position's row in the list.
  */
 package com.cymeria.mydolphin.adapters;
 
@@ -56,26 +57,33 @@
 
         if (view == null)
             view = View.inflate(ctx, R.layout.row_color_choose, null);
-        TextView color = view.findViewById(R.id.row_color);
-        color.setText(NetworkManager.getInstance(ctx).translateString(colors[position] + ""));
-        // Both branches set the typeface and the text colour, because a recycled row may still
-        // carry the other style.
-        if(currentColor==position){
-            color.setTypeface(color.getTypeface(), Typeface.BOLD);
-            color.setTextColor(ContextCompat.getColor(ctx, R.color.black));
-        } else {
-            color.setTypeface(Typeface.create(color.getTypeface(), Typeface.NORMAL));
-            color.setTextColor(ContextCompat.getColor(ctx, R.color.disabled_gray));
-        }
-
+        bindRow(view, position);
 
         return view;
     }
 
+    /**
+     * Fills a row with the translated label for the colour at position and styles it. Both
+     * branches start from a normal face and use the two-argument setTypeface, so a recycled row
+     * drops any bold, including synthetic bold, that it carried from an earlier position.
+     */
+    private void bindRow(View view, int position) {
+        TextView color = view.findViewById(R.id.row_color);
+        color.setText(NetworkManager.getInstance(ctx).translateString(colors[position] + ""));
+        Typeface base = Typeface.create(color.getTypeface(), Typeface.NORMAL);
+        if(currentColor==position){
+            color.setTypeface(base, Typeface.BOLD);
+            color.setTextColor(ContextCompat.getColor(ctx, R.color.black));
+        } else {
+            color.setTypeface(base, Typeface.NORMAL);
+            color.setTextColor(ContextCompat.getColor(ctx, R.color.disabled_gray));
+        }
+    }
+
 
     /**
-     * Builds a fresh row on every call, with no reuse, translation or highlighting, and shows the
-     * raw enum name, such as "Green" for position 2.
+     * Builds a fresh row on every call, with no reuse, showing the same translated label and
+     * highlighting as the list row for that position.
      */
     public View getView(final int position) {
 
@@ -83,9 +91,7 @@
 
         view = View.inflate(ctx, R.layout.row_color_choose, null);
 
-
-        TextView color = view.findViewById(R.id.row_color);
-        color.setText(colors[position] + "");
+        bindRow(view, position);
 
 
 
